Outgoing messages shown in the emoji look always use the same large text size, however many emoji they hold. That suits one or two, but a long row of them wraps over several lines and crowds the conversation. Let the size follow the number of emoji: up to three stay as large as today, four to ten appear midway between the emoji size and the normal text size, and more than ten appear at the normal text size. An emoji with a skin tone, a flag or a joined family should count as one. Everything else about the emoji look stays.

The emoji branch of the bind method sets a dark text colour, clears the background and then sets the text size to TEXT_SIZE_EMOJI in sp. That size is a constant, so the branch has one answer for every emoji message. A single heart and a row of twenty hearts come out at the same size, and only the first of these is what a large emoji look is for. The long row wraps early and takes up a lot of the conversation's height for very little content.

The need is therefore a size that depends on how much the message holds. I want three steps: full size up to three emoji, the midpoint between TEXT_SIZE_EMOJI and TEXT_SIZE_NORMAL from four to ten, and TEXT_SIZE_NORMAL above ten. Both constants are already in use for these messages, so the steps follow them if either is ever retuned, and no new size has to be invented. TEXT_SIZE_EMOJI is presumably the larger of the two, which makes the steps go downwards.

A sliding scale would also work, with the size falling a little for each extra emoji. I prefer steps, because two neighbouring messages with five and six emoji would otherwise differ by a barely noticeable amount, which looks like a mistake. Dropping the emoji look entirely for long rows is another possibility, but that brings the bubble and the light text back and changes much more than the size. The colour, the missing background and the paddings of the emoji branch can stay exactly as they are.

The harder part is counting. The length of the text is no use, since most emoji take two chars in Java. Counting code points is closer but still wrong for what people actually type. A thumbs up with a skin tone is two code points, a flag is two regional indicator letters, and a family is several people held together by zero width joiners. If those counted separately, a single family could lose its full size, and that is precisely the message that should stay large.

The standard library has BreakIterator, which splits text into user-perceived characters and looks like the obvious tool. Its rules come from the platform's own Unicode data, though, and this class still has to run on versions below Lollipop, where newer joined sequences are probably split apart. The same message would then get different sizes on different phones. A small loop with its own rules gives one answer everywhere, and the rules needed here are few: skip whitespace and modifiers, let a joiner attach the next code point to the previous one, and pair up flag letters.

The modifiers to skip are the variation selectors, the five skin tones, the enclosing keycap mark and the tag characters used by a few regional flags. With those skipped, a keycap digit counts once for its digit and a tagged flag counts once for its base flag. The loop treats any other code point as one emoji. If the emoji flag on the item is also set for typed smileys, each of their characters counts, so a short one with a nose still comes to three and keeps the full size; whether such items exist still has to be checked.

Some values make this concrete. A message of one heart gets TEXT_SIZE_EMOJI today and afterwards, since its count is one. A row of six hearts gets TEXT_SIZE_EMOJI today and the midpoint of the two constants afterwards. A row of twelve hearts gets TEXT_SIZE_EMOJI today and TEXT_SIZE_NORMAL afterwards. A family of man, woman and girl is five code points including two joiners: the man raises the count to one, each joiner marks the next person as attached, and the result is one, so it stays at full size. Two flags are four regional letters; the first and third raise the count and the second and fourth complete a pair, giving two.

The count should be taken from the text that the view already holds, so that the size matches what is shown. TextView's getText gives back an empty sequence rather than null when nothing was set, so the loop has a safe input and an empty message simply counts zero and keeps the full size. The size is worked out afresh at every bind from that text alone, with nothing remembered in the holder, so a recycled row cannot carry over the step of an earlier message. The cost is one pass over a short string.

The midpoint is divided by 2f so that an odd sum does not lose its half if the constants are integers, and the method returns a float because that is what setTextSize takes. MessageAdapter constructs this holder with the fragment, itself and the parent, and that call is untouched. Incoming messages are probably styled by a holder of their own, so they keep their present size; giving them the same steps would be a separate decision.

A test should pin down the boundaries: three and four emoji, then ten and eleven, because those are where an off-by-one would hide. It should also check that a skin-toned thumb, a joined family, a keycap and a flag each keep the full size, that six flags land on the middle step rather than being counted as twelve letters, and that spaces between emoji do not change the result. Binding a long row and then a single emoji to the same holder should bring the large size back.

@@ -1,8 +1,8 @@
 /*
  * Shows an outgoing text message on top of the shared outgoing row. The constructor inflates the
  * text stub and caches bubble paddings from resources. Each bind restyles the text as either a
- * plain emoji look or the normal bubble. The sending state shows the sent icon rather than a
- * spinner.
+ * plain emoji look, whose size steps down as the message holds more emoji, or the normal bubble.
+ * The sending state shows the sent icon rather than a spinner.
  */
 package net.calralix.ui.messaging.details;
 
@@ -21,6 +21,12 @@
     TextView textMessage;
     static int NORMAL_TEXT_COLOR = Color.WHITE;
     static int EMOJI_TEXT_COLOR = 0xff333333;
+
+    // Up to the first count emoji keep their full size, up to the second they get the middle size.
+    private static final int MAX_FULL_SIZE_EMOJI = 3;
+    private static final int MAX_MIDDLE_SIZE_EMOJI = 10;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private int paddingTop;
     private int paddingSide;
@@ -59,7 +65,8 @@
         if (item.isEmojiStyle) {
             textMessage.setTextColor(EMOJI_TEXT_COLOR);
             textMessage.setBackgroundResource(0);
-            textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_EMOJI);
+            // The view already holds this item's text, so the size follows what is shown.
+            textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, getEmojiTextSize(textMessage.getText()));
 
             textMessage.setPadding(paddingSide, paddingTop, 0, paddingBottom);
         } else {
@@ -69,6 +76,16 @@
 
             textMessage.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         }
+    }
+
+    // A few emoji are shown large; longer rows step down to the normal text size.
+    private float getEmojiTextSize(CharSequence text) {
+        int count = countEmoji(text);
+        if (count <= MAX_FULL_SIZE_EMOJI)
+            return TEXT_SIZE_EMOJI;
+        if (count <= MAX_MIDDLE_SIZE_EMOJI)
+            return (TEXT_SIZE_EMOJI + TEXT_SIZE_NORMAL) / 2f;
+        return TEXT_SIZE_NORMAL;
     }
 
     @Override
@@ -87,6 +104,40 @@
         binder.status.setSelected(false);
     }
 
+    // Counts emoji as the reader sees them: a joined sequence or a pair of flag letters is one.
+    private static int countEmoji(CharSequence text) {
+        int count = 0;
+        boolean joined = false;
+        boolean halfFlag = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || isEmojiModifier(codePoint))
+                continue;
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+                continue;
+            }
+            boolean flagLetter = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            if (joined || (flagLetter && halfFlag)) {
+                halfFlag = false;
+            } else {
+                count++;
+                halfFlag = flagLetter;
+            }
+            joined = false;
+        }
+        return count;
+    }
+
+    // Code points that only alter the emoji before them.
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || codePoint == 0x20E3 // enclosing keycap
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // flag tags
+    }
+
     @Override
     protected View getBubble() {
         return textMessage;
